When the page asks the app to share an image sent as Base64, to a friend or to the circle, and the data is unusable, nothing happens on screen: the failure only goes to the log. Tell the user that sharing failed, in both cases. This must include data that decodes properly but is not an image. Sharing a valid image must work as it does today.

Both Base64 share handlers do the same work: split the string on commas, take the second piece, decode it, build a bitmap and pass it to shareBitmap2WX with a scene. Whatever throws on the way lands in a catch block that only prints the stack trace. The user has tapped a share control on the page and gets no response, which looks exactly like a tap that never registered. The page learns nothing either, since the handlers return no value and make no script call.

There is a second, quieter gap. BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. Today that null goes straight into shareBitmap2WX. What happens then depends on that function: probably an exception that the catch swallows, but the handler should not lean on it. I want the null recognised where it arises and treated like any other failure.

Take "AAAA" with no comma. The split gives one element, index 1 is out of range, and today the exception is printed and nothing else happens; afterwards it is still printed and the toast 分享失败 appears. Take "data:image/png;base64,AAAA". The second piece decodes to three zero bytes, which are no image, so the bitmap is null. Today the null is handed on for sharing; afterwards it becomes an IllegalArgumentException saying the data is not an image, which is printed and ends in the same toast, and shareBitmap2WX is never reached. A real image takes the same steps as before with the same scene and shows no toast from this code.

The two bodies differ only in the scene constant, so I would rather move the work into one private function taking the scene than add the null check and the toast twice and let the copies drift. Throwing on null inside the try keeps a single failure path. Reporting back to the page through a script call is the other option, in the manner of payCallback, but it would need a function the page probably does not define, so a native toast is the safer choice. The handlers are probably called off the main thread; ToastUtils should post to the main thread by itself, which is worth confirming. It is also worth checking that shareBitmap2WX does not show its own message before throwing, or the user would see two.

Page script reaches these handlers through the JsInterface bridge, and the activity's test fetches that same object, so the handler names and parameters stay put. A test should send a string without a comma and a data URL holding non-image bytes through both handlers and expect the toast each time, with no share started. It should also send a valid image and check that each handler still passes its own scene, because a swapped constant is the easiest slip here.

@@ -255,25 +255,11 @@
         }
 
         override fun onShareImage2FriendByBase64(base64: String) {
-            try {
-                // Expects a data URL such as "data:image/png;base64,AAAA", decoding the part after
-                // the first comma; input with no comma, or bad Base64, is caught and only logged.
-                val bytes = Base64.decode(base64.split(",")[1], Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                shareBitmap2WX(this@HealthFullWebActivity, bitmap, SendMessageToWX.Req.WXSceneSession)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            shareBase64Image(base64, SendMessageToWX.Req.WXSceneSession)
         }
 
         override fun onShareImage2CircleByBase64(base64: String) {
-            try {
-                val bytes = Base64.decode(base64.split(",")[1], Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                shareBitmap2WX(this@HealthFullWebActivity, bitmap, SendMessageToWX.Req.WXSceneTimeline)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            shareBase64Image(base64, SendMessageToWX.Req.WXSceneTimeline)
         }
 
         override fun login() {
@@ -323,6 +309,24 @@
             payCallback(true)
         }
 
+    }
+
+    /**
+     * Expects a data URL such as "data:image/png;base64,AAAA", decoding the part after the first
+     * comma. Input with no comma, bad Base64 and bytes that are not an image are logged and shown
+     * to the user as a failed share.
+     */
+    private fun shareBase64Image(base64: String, scene: Int) {
+        try {
+            val bytes = Base64.decode(base64.split(",")[1], Base64.DEFAULT)
+            // decodeByteArray returns null instead of throwing when the bytes are not an image.
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw IllegalArgumentException("Shared data is not an image")
+            shareBitmap2WX(this, bitmap, scene)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("分享失败")
+        }
     }
 
     private fun payCallback(isSuccess: Boolean) {
